A row in the new list stays darkened however far the finger travels after touching it, and lifting the finger fires the row's click even when it is well outside the row. Users therefore have no way to back out of a touch by sliding away, so they can open an item they meant to leave alone. Once the finger leaves the row, the highlight should go at once and that gesture should no longer click, even if the finger comes back. A slight wobble over the edge should still count as a tap, and ordinary taps and cancelled gestures should behave as they do now.

The down action darkens the row and tints the image, and from then on the listener ignores where the finger is. `ACTION_MOVE` only sets `result` to true and breaks. `ACTION_UP` calls `v.performClick()` without a look at the event's coordinates. The only thing that stops a click is an `ACTION_CANCEL`, which has to come from somewhere else, probably from the list taking the gesture over for a scroll. A sideways slide, or a vertical one that the list does not take over, still ends as a click.

The cause is that consuming the down and move events takes over the press handling a view normally does for itself, without the part that notices the finger leaving. Because down returns true here, the row's own `onTouchEvent` never sees the start of the gesture and cannot supply that part. So the listener has to do the position check, both while the finger moves and at the moment it lifts.

I want a press that is given up once and stays given up, so each gesture needs a little memory. A check at up alone would suppress the click, but the row would stay dark while the finger is elsewhere, and a finger that wandered off and came back would still click. Recomputing the highlight on every move without any memory would also allow that return, and it would reset the background and invalidate the image on each move event. Remembering the press lets the highlight be undone exactly once.

A single boolean field is tempting, but `ShenquNewListAdapter` builds one listener and keeps it in a field, so the same instance most likely serves every row. Two fingers on two rows would then overwrite each other's state, and one of two taps that work today would be lost. I keep a `Set<View>` of the rows whose press still counts instead. Down adds the row, and leaving it, up or cancel takes it out. Views probably keep identity equality, so a plain `HashSet` fits, and nothing stays in it once a gesture has ended. I do not use the view's own pressed flag for this: up returns false, so the row's `onTouchEvent` also sees that event, and a pressed row could then click a second time.

For the boundary I allow the platform's scaled touch slop around the row, so that a fingertip rolling slightly over the edge does not kill a tap. Event coordinates are relative to the row, so the test runs from `-slop` up to, but not including, the width or height plus `slop`. With several fingers on one row, `getX()` and `getY()` report the first pointer in the event, which is good enough for a list row.

Take a row 1080 wide and 200 high with a slop of 24. A finger goes down at (500, 100), moves to (500, 260) and lifts there. At present the row stays dark through the move, and the up at y = 260 calls `performClick()`. With the check, 260 is not below 224, so the move takes the row out of the set and restores the background. The up then finds nothing to remove and skips the click. If the finger lifts at (500, 210) instead, 210 is below 224, so the row still clicks, just as it does today.

At up, the row leaves the set before the position is tested, so the entry is dropped whichever way that test goes. Testing the position again at up also covers a release outside the row that no move reported first. The condition sits inside the existing `try`, so the click still runs before the highlight is cleared, and an exception from it is still swallowed. Move keeps returning true, and up and cancel keep returning false.

Restoring the row is now needed in three places, and the cancel and up branches already carry identical copies of it. A third copy would be a poor way to add this, so I move it into one helper with the same colour and the same null checks. Up and cancel still call it unconditionally. After a slide-off it runs a second time, which only sets the same background and clears a filter that is already gone. The class comment also has to change, because up no longer always fires the click.

A test should pin down that a release inside the row clicks once, that a release beyond the slop does not click, and that leaving and coming back does not click either. It should also check that the light background returns on the move that leaves the row, not only at up. Pressing two rows through the same listener and sliding off just one should leave the other still clickable. The edge values deserve a case each: with the sizes above, x = -24 counts as on the row and x = 1104 does not.

@@ -1,7 +1,8 @@
 /*
  * Pressed-state feedback for a whole row of the new list. On down it darkens the row background
  * and tints the cover image. On up or cancel it restores the light background and clears the tint.
- * On up it also fires the row's click before undoing the highlight.
+ * On up it also fires the row's click before undoing the highlight, if the finger never left the row.
+ * Sliding off the row undoes the highlight at once and gives up the click for that gesture.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -9,11 +10,18 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ItemRootTouchListener implements View.OnTouchListener {
     final ShenquNewListAdapter adapter;
+    // Rows whose current press can still end in a click. One listener may serve several rows, and
+    // two of them can be touched at the same time.
+    private final Set<View> pressedRows = new HashSet<View>();
 
     ItemRootTouchListener(ShenquNewListAdapter adapt) {
         adapter = adapt;
@@ -29,6 +37,7 @@
         // true.
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN: {
+                pressedRows.add(v);
                 v.setBackgroundColor(Color.parseColor("#1A000000"));
                 if (imageView != null) {
                     if (imageView.getDrawable() != null) {
@@ -40,17 +49,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Leaving the row ends the press for good. Coming back does not revive it.
+                if (!isOnRow(v, event) && pressedRows.remove(v)) {
+                    clearHighlight(v, imageView);
+                }
                 result = true;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                v.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                if (imageView != null) {
-                    if (imageView.getDrawable() != null) {
-                        imageView.getDrawable().clearColorFilter();
-                    }
-                    imageView.invalidate();
-                }
+                pressedRows.remove(v);
+                clearHighlight(v, imageView);
                 result = false;
                 break;
             }
@@ -58,16 +66,12 @@
                 try {
                     // The click runs before the highlight is cleared. An exception from it is
                     // swallowed, so the background and tint are still restored.
-                    v.performClick();
+                    if (pressedRows.remove(v) && isOnRow(v, event)) {
+                        v.performClick();
+                    }
                 } catch (Exception ignored) {
                 }
-                v.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                if (imageView != null) {
-                    if (imageView.getDrawable() != null) {
-                        imageView.getDrawable().clearColorFilter();
-                    }
-                    imageView.invalidate();
-                }
+                clearHighlight(v, imageView);
                 // False on up and cancel lets the row's own onTouchEvent see the end of the
                 // gesture too.
                 result = false;
@@ -76,4 +80,22 @@
         }
         return result;
     }
+
+    private static void clearHighlight(View row, ImageView imageView) {
+        row.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        if (imageView != null) {
+            if (imageView.getDrawable() != null) {
+                imageView.getDrawable().clearColorFilter();
+            }
+            imageView.invalidate();
+        }
+    }
+
+    // Event coordinates are relative to the row. The touch slop keeps a slight wobble over the edge
+    // from ending the press.
+    private static boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+    }
 }
